The work-area status result can only be read one area at a time, and only after something else has filled its list in the right order. Whoever builds the result has to know that position 0 is A, and has to pad idle areas by hand so later letters line up. Callers that want the active area's entry, the idle areas, or how many are in use must work it out themselves. The result should let areas be stored by letter, and should answer those common questions directly. The printed listing must stay exactly as it is.

Today the class keeps its per-area entries in `workArea`, a `Vector<DAWorkAreaItem>` whose position encodes the letter. `getWorkArea(String)` takes the first character of the name, upper-cases it, subtracts 'A', and returns the element at that position, or null if the index falls outside the vector. `toString` walks five fixed rows, A to E, prints an asterisk next to the row whose letter `curWorkArea` starts with, and prints 空闲 for any row whose lookup gives null. So a null result already means "idle" in this class, whether it comes from a short vector or from a null element.

What the class lacks is any way to put an entry in by letter. The only write path is the raw vector from `getWorkArea()`, so a parser that sees "D" in use while A to C are idle has to append three nulls first and then the item. If it forgets, D's entry sits at position 0 and is reported as A. The layout rule is written only in a field comment. The read side has the same gap. Nothing returns the entry for `curWorkArea`, nothing lists the idle letters, and nothing counts the occupied ones. Each caller would rebuild the letter arithmetic or repeat the five-row loop from `toString`.

I want the class to own its letter-to-position rule in one place. A private static `areaIndex(String)` returns the first character upper-cased minus 'A', or -1 for an empty name. `getWorkArea(String)` then keeps only its range check and the element read. For an empty name it still gets -1, fails `index < 0` and returns null, as today. For "c1" it still gets 2. A null name still throws from `length()`, as it does now, because I don't want reads to change. The comment on `getWorkArea(String)` stays true word for word.

On top of that I add a public `setWorkArea(String, DAWorkAreaItem)`. It resolves the index the same way, pads the vector with null until the position exists, and sets the element there. Passing a null item marks the area idle, which matches how `toString` already reads a null element. I cap the accepted index at 'Z' - 'A'. An empty name or a first character outside A to Z after upper-casing returns false and leaves the vector alone. Returning a boolean rather than throwing fits a class whose readers return null for bad names. It also gives a parser a cheap way to notice a junk token.

I considered capping writes at five areas, since `toString` only prints five. But the field comment states the letter order with no upper limit, and `getWorkArea(String)` will happily read a sixth element if one is there. Refusing F would make the store stricter than the read for no reason. So the cap is the alphabet, and the five-row limit stays a display and summary matter.

That five appears as a bare literal in the `toString` loop. The new summary methods need the same number, so I name it as a public constant, `AREA_COUNT`, with the value 5. The loop uses that constant, and its comment now points at the constant while still saying A to E. The output is unchanged because the count and the row order are the same. Adding a static constant doesn't touch the serialized form, since `serialVersionUID` is fixed and statics are not serialized.

For reading, `getCurWorkAreaItem()` goes beside `getCurWorkArea()`. It returns null when `curWorkArea` is null, and otherwise returns `getWorkArea(curWorkArea)`. That uses the upper-cased first-letter rule of `getWorkArea(String)`, not the case-sensitive check `toString` uses for the asterisk. Here the null check belongs to the feature: with no current area there is simply no current item. `toString` keeps its own behaviour, so with a null `curWorkArea` it still throws inside the try and falls back to `super.toString()`.

`isWorkAreaFree(String)` is true only for a name that resolves to a non-negative index and whose lookup gives null. An empty name is neither free nor busy, so it yields false rather than a misleading true. `getFreeWorkAreas()` builds a new `Vector<String>` of the letters among the first `AREA_COUNT` whose lookup is null. It uses the same `String.valueOf((char) ('A' + i))` form as `toString`, so the two always agree on which rows are idle. `getOccupiedCount()` is `AREA_COUNT` minus the size of that list. It is a deliberately narrow count over A to E, and its comment says so. A seventh area stored by a parser would not change it, just as it would not show in the printout.

Some example values. Start with an empty result and call `setWorkArea("d", item)`. The vector becomes [null, null, null, item] and the call returns true. `getWorkArea("D")` returns item, and `getWorkArea("B")` returns null from the null element. `getFreeWorkAreas()` gives A, B, C, E, and `getOccupiedCount()` gives 1. With `curWorkArea` "D", `getCurWorkAreaItem()` returns item and `toString` prints "D*" with the item's fields on the fourth row. Under the present code, the same outcome needs the caller to add three nulls by hand before adding item. A second case: `setWorkArea("", item)` and `setWorkArea("1", item)` both return false and leave the vector as it was. '1' minus 'A' is negative, so nothing is padded.

Calling `setWorkArea` a second time for an earlier letter, say "A" after "D", does not pad, because the size is already 4. It only replaces position 0, so D keeps its place. Calling it for "A" with null on a vector of length 4 turns A idle without shifting anything. The file header and the field comment on `workArea` are updated to say that a null element marks an idle area and that `setWorkArea` preserves the layout. The existing getters, `getWorkArea()` and the printed text are untouched, so whatever callers do today keeps working.

A test should check the padding, that storing D on an empty result yields size 4 with nulls before it. It should check that lower-case names and longer names like "c1" land at the same index as "C". It should check that empty and non-letter names return false without changing the vector. It should check that `getCurWorkAreaItem()` gives null for a null `curWorkArea` and the right entry otherwise. It should check that `getFreeWorkAreas()` and `getOccupiedCount()` agree with the 空闲 rows in `toString` for the same data, and that the `toString` text for a sample result is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed work-area status result: per-area entries stored by letter position, plus session
- * and host fields; toString prints areas A to E followed by those fields.
+ * Holds a parsed work-area status result: per-area entries stored by letter position (a null
+ * entry is an idle area), plus session and host fields; entries can be stored and queried by
+ * area letter, and toString prints areas A to E followed by those fields.
  */
 package com.tallevia.ibe.client;
 
@@ -12,7 +13,13 @@
 	private static final long serialVersionUID = 7881655433405368393L;
 
 	/**
-	 * Position 0 is area A, 1 is B, and so on; getWorkArea(String) depends on that order.
+	 * Number of work areas a status display lists, A to E.
+	 */
+	public static final int AREA_COUNT = 5;
+
+	/**
+	 * Position 0 is area A, 1 is B, and so on; getWorkArea(String) depends on that order. A null
+	 * element marks an idle area; setWorkArea(String, DAWorkAreaItem) keeps that layout.
 	 */
 	Vector<DAWorkAreaItem> workArea = new Vector<DAWorkAreaItem>();
 	String curWorkArea = null;
@@ -34,6 +41,16 @@
 
 	public String getCurWorkArea() {
 		return curWorkArea;
+	}
+
+	/**
+	 * The entry for the current work area, found by its first letter; null when there is no
+	 * current area or that area is idle.
+	 */
+	public DAWorkAreaItem getCurWorkAreaItem() {
+		if (curWorkArea == null)
+			return null;
+		return getWorkArea(curWorkArea);
 	}
 
 	public String getHardcopy() {
@@ -65,21 +82,70 @@
 	 * name or a letter past the list's end gives null.
 	 */
 	public DAWorkAreaItem getWorkArea(String areaName) {
-		if (areaName.length() < 1)
-			return null;
-		char name = areaName.toUpperCase().charAt(0);
-		int index = name - 'A';
+		int index = areaIndex(areaName);
 		if (index < 0 || index >= workArea.size())
 			return null;
 		return workArea.elementAt(index);
+	}
+
+	/**
+	 * Maps an area name to its position from its first letter, upper-cased; -1 for an empty name.
+	 */
+	private static int areaIndex(String areaName) {
+		if (areaName.length() < 1)
+			return -1;
+		return areaName.toUpperCase().charAt(0) - 'A';
+	}
+
+	/**
+	 * Stores an item under the area named by its first letter, filling any skipped positions
+	 * with null so later areas keep their letter; a null item marks the area idle. Returns false
+	 * and changes nothing when the name does not start with a letter from A to Z.
+	 */
+	public boolean setWorkArea(String areaName, DAWorkAreaItem item) {
+		int index = areaIndex(areaName);
+		if (index < 0 || index > 'Z' - 'A')
+			return false;
+		while (workArea.size() <= index)
+			workArea.addElement(null);
+		workArea.setElementAt(item, index);
+		return true;
+	}
+
+	/**
+	 * True when the name resolves to an area position and that area has no entry.
+	 */
+	public boolean isWorkAreaFree(String areaName) {
+		int index = areaIndex(areaName);
+		return index >= 0 && getWorkArea(areaName) == null;
+	}
+
+	/**
+	 * Letters of the idle areas among the first AREA_COUNT, in order from A.
+	 */
+	public Vector<String> getFreeWorkAreas() {
+		Vector<String> free = new Vector<String>();
+		for (int i = 0; i < AREA_COUNT; i++) {
+			String name = String.valueOf((char) ('A' + i));
+			if (getWorkArea(name) == null)
+				free.addElement(name);
+		}
+		return free;
+	}
+
+	/**
+	 * Number of areas in use among the first AREA_COUNT.
+	 */
+	public int getOccupiedCount() {
+		return AREA_COUNT - getFreeWorkAreas().size();
 	}
 
 	public String toString() {
 		try {
 			StringBuffer strtmp = new StringBuffer();
 
-			// Always prints five rows, A to E; a missing area shows as idle (空闲).
-			for (int i = 0; i < 5; i++) {
+			// Always prints AREA_COUNT rows, A to E; a missing area shows as idle (空闲).
+			for (int i = 0; i < AREA_COUNT; i++) {
 				strtmp.append(String.valueOf((char) ('A' + i)));
 				// A null curWorkArea throws here; the catch below then returns super.toString().
 				if (getCurWorkArea().startsWith(String.valueOf((char) ('A' + i))))
